Every tile in the sprite that the test media generates is plain black, so a thumbnail test can check the size of a crop but not which tile it came from. A wrong column or row goes unnoticed. Make the tiles tell themselves apart, even after JPEG compression, and let a test find out from a pixel which tile it belongs to, or that it belongs to none. The call and the image dimensions must stay as they are.

`sprite` allocates a `BufferedImage` of type `TYPE_INT_RGB` and hands it straight to `ImageIO.write`. Nothing is ever drawn, so every pixel has the initial value 0, which is black. The JPEG has the right dimensions for its grid, but all its tiles have the same content. A preview that computes the wrong column or swaps rows and columns still yields a black rectangle of the expected size, and no assertion on its pixels can catch that.

I want each tile filled with a solid colour that encodes its index. Random colours or drawn digits would be harder to check, and evenly spaced hues would need the tile count again when reading a pixel back. Six levels per channel, 51 apart, work without that count: the index is written in base 6 across red, green and blue. JPEG is lossy, so exact comparison is not safe, but rounding to the nearest level tolerates a drift of 25 in each channel. I expect the drift inside a solid area to be far smaller than that.

Black has to stay out of the palette, because an unpainted or empty view is also likely to be black. I therefore encode the index plus one, which leaves 215 usable colours. A sprite with more tiles repeats the palette from tile 215 onwards. I prefer that to a `require`, since a larger grid works today and should not start to fail. The KDoc has to state this limit.

Take a sprite of 4 columns and 2 rows, and the tile in the second column of the second row, which has index 5. Today its pixels are 0x000000, the same as in the other seven tiles. With the new fill its code is 6, so red is 0, green is one level and blue is 0, giving 0x003300. If a decoded pixel comes back as red 2, green 53, blue 1, the levels round to 0, 1 and 0, the code is 6 again, and `spriteTileAt` returns 5. A pixel of 0x000000 returns null, and so would any black pixel of today's sprite.

The reader belongs beside `runMainLooperUntil` as a top-level helper, because it examines what the player produced rather than generating media. It shares the level constants with the fill, so they sit at file level and the two cannot diverge. It masks each channel, so the alpha bits of an Android colour int do not matter. The parameters of `sprite` and the image size do not change, but the encoded bytes do. A test that relies on black tiles would notice, which is improbable but still has to be checked.

A test should decode a small sprite, read the middle of every tile and expect the indices in row order, with a grid whose column and row counts differ so that a swap shows up. It should avoid pixels at tile borders, where JPEG blends neighbouring colours, and very small tiles for the same reason. It should also pin null for black. Checks on an Android bitmap probably need a Robolectric graphics mode that really decodes pixels; decoding with `ImageIO` avoids that question for the fixture itself.

@@ -3,6 +3,11 @@
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+/** Sprite tiles are told apart by colour: each channel takes one of 6 levels, 51 apart; black is no tile. */
+private const val TILE_LEVELS = 6
+private const val TILE_LEVEL_STEP = 255 / (TILE_LEVELS - 1)
+private const val DISTINCT_TILES = TILE_LEVELS * TILE_LEVELS * TILE_LEVELS - 1
 
 /** Media the player tests serve from 127.0.0.1, generated here rather than shipped. */
 object TestMedia {
@@ -25,9 +30,26 @@
             .mapValues { it.value.toByteArray() }
     }
 
-    /** A JPEG sprite of [columns] x [rows] tiles of [width] x [height] pixels, made with the JDK's ImageIO. */
+    /** The 0xRRGGBB fill of the sprite tile at [index]: its number plus one, in base 6 over red, green and blue. */
+    private fun tileColor(index: Int): Int {
+        val code = index % DISTINCT_TILES + 1
+        val red = code % TILE_LEVELS * TILE_LEVEL_STEP
+        val green = code / TILE_LEVELS % TILE_LEVELS * TILE_LEVEL_STEP
+        val blue = code / (TILE_LEVELS * TILE_LEVELS) * TILE_LEVEL_STEP
+        return (red shl 16) or (green shl 8) or blue
+    }
+
+    /**
+     * A JPEG sprite of [columns] x [rows] tiles of [width] x [height] pixels, made with the JDK's ImageIO.
+     * Each tile has a solid colour that [spriteTileAt] turns back into its index; colours repeat after 215 tiles.
+     */
     fun sprite(columns: Int, rows: Int, width: Int, height: Int): ByteArray {
         val image = java.awt.image.BufferedImage(columns * width, rows * height, java.awt.image.BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until image.height) {
+            for (x in 0 until image.width) {
+                image.setRGB(x, y, tileColor(y / height * columns + x / width))
+            }
+        }
         return java.io.ByteArrayOutputStream().also { javax.imageio.ImageIO.write(image, "jpg", it) }.toByteArray()
     }
 
@@ -42,6 +64,16 @@
     }
 }
 
+/**
+ * The index, from 0 and row by row, of the [TestMedia.sprite] tile that [pixel] was taken from, or null for black.
+ * Allows for JPEG loss; take the pixel from the middle of a tile, as colours blend at the borders.
+ */
+fun spriteTileAt(pixel: Int): Int? {
+    fun level(shift: Int) = ((pixel shr shift and 0xFF) + TILE_LEVEL_STEP / 2) / TILE_LEVEL_STEP
+    val code = level(16) + level(8) * TILE_LEVELS + level(0) * TILE_LEVELS * TILE_LEVELS
+    return if (code == 0) null else code - 1
+}
+
 /** Drives the main looper (and the fake clock) in 20 ms steps until [condition] holds or 10 s pass. */
 fun runMainLooperUntil(condition: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + 10_000
